Decoding an image towards a requested size only shrinks it by powers of two, so the bitmap can end up far smaller than asked. A 1200x900 image requested at 1000x1000 can come back at 600x450 and looks soft when shown at full size. Let callers ask for a bitmap that fills the requested bounds as closely as its aspect ratio allows. Existing calls must keep their results.

decodeSampledBitmap first reads the dimensions, then stores the result of calculateInSampleSize in options.inSampleSize and returns whatever the second decodeByteArray call produces. The header comment describes this as a reduced power-of-two scale, so calculateInSampleSize probably doubles its value until both sides fit. That is cheap in memory, but there is nothing between one power of two and the next. An image slightly larger than the request therefore loses half of each side, although the caller has room for most of the pixels.

I want this as an opt-in flag, exactFit, which defaults to false. Changing the default would give existing callers larger bitmaps and a higher memory peak that they did not ask for. Because Java code may call this function too, I put @JvmOverloads on it so that the three-argument form still exists as a method. Changing what calculateInSampleSize returns would be the wrong place: it is public, and a sample size cannot express the ratio we need anyway. Decoding at full size and scaling from there would also give the right dimensions, but it would give up the memory saving that sampling exists for.

With the flag set and a sample size above 1, I halve the sample size and scale the slightly oversized bitmap down by a single ratio, the smaller of the width and height ratios. For 1200x900 against 1000x1000, the sample size should be 2, and the present lines return 600x450. With exactFit, the image is decoded at sample size 1, the ratio is 1000/1200, and the result is 1000x750. For 4000x3000 against the same request, the sample size is 4 and both paths end at 1000x750, but the new one goes through a 2000x1500 bitmap first. The flag therefore costs extra memory even where it gains no pixels, and the KDoc should mention the larger intermediate bitmap.

A sample size of 1 means that the image already fits, so it takes the ordinary decode and is never enlarged. The decoder may round odd dimensions down: a 2001-pixel side at sample size 2 can come out as 1000, which already fits a limit of 1000. The helper returns the bitmap unchanged when the ratio is at least 1. A very long, thin image could round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The intermediate bitmap is recycled once a separate scaled one exists, since nobody else holds a reference to it.

Tests should pin down that a three-argument call still gives 600x450 for the 1200x900 image, and that exactFit gives 1000x750. They should also check that an 800x600 image keeps its size with the flag on, and that a very thin image decodes without an exception. The header comment needs a sentence too, because a power-of-two scale is no longer the only possible outcome.

@@ -2,7 +2,8 @@
  * Shrinks images in memory. compressToSize re-encodes a Bitmap as JPEG at falling quality until
  * the bytes fit a limit. decodeSampledBitmap decodes encoded bytes at a reduced power-of-two
  * scale: it first reads only the dimensions, then hands them to calculateInSampleSize before the
- * real decode.
+ * real decode. On request it then scales the result to fill the requested bounds, which a
+ * power-of-two scale alone can miss by almost half.
  */
 package unnamed
 
@@ -58,8 +59,18 @@
 
     /**
      * Decodes [bytes] into a bitmap downsampled towards [reqWidth] x [reqHeight].
+     *
+     * With [exactFit] set, an image larger than the request is scaled to the largest size that
+     * fits it, keeping the aspect ratio. This needs a larger intermediate bitmap. Smaller images
+     * are never enlarged.
      */
-    fun decodeSampledBitmap(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap {
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        bytes: ByteArray,
+        reqWidth: Int,
+        reqHeight: Int,
+        exactFit: Boolean = false
+    ): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
@@ -67,6 +78,28 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
+        if (exactFit && options.inSampleSize > 1) {
+            // Decode one step larger than needed, then scale down: 1200x900 against a requested
+            // 1000x1000 gives 1000x750 instead of 600x450.
+            options.inSampleSize /= 2
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return scaleDownToFit(decoded, reqWidth, reqHeight)
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
+
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // The decoder may round odd dimensions down, so the bitmap can already fit.
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
